Member search finds a Chinese name by its characters or by the start of its full pinyin, but not by the first letter of each syllable. Typing "zs" should find "张三", ignoring case, because users commonly type names that way. Existing matches must keep working.

The filter in searchMember accepts a name in two cases: the name contains the keyword as typed, or Pinyin.toPinyin(name, "") starts with the keyword, ignoring case. The full pinyin is one run of letters with no mark between syllables, so the keyword has to spell out the first syllable before it can reach the second. For "张三" the full pinyin is "zhangsan", apart from letter case. The keywords "z", "zh" and "zhangs" match, but "zs" fails at its second letter, and "张三" does not contain "zs" either, so the member is dropped.

I will add a third alternative that compares the keyword with the pinyin initials of the name. A small private helper builds them by taking the first letter of Pinyin.toPinyin for each character. Asking for the pinyin with a separator and splitting it would also work, but a name that contains the separator would then need extra care. Working character by character avoids that. I keep startsWith with ignoreCase set to true, so initials follow the same prefix rule as full pinyin. A contains check on initials would make short keywords match far too many members.

With the new condition, "张三" has the initials "ZS", so "zs", "ZS" and "z" all match, while "zsx" and "s" still do not. A Latin name such as "Tom" should gain nothing, because a non-Chinese character probably converts to itself and the initials are again "Tom". A mixed name such as "小Tom" becomes reachable with "xt". The two existing checks stay, so the new one can only widen the results. An empty name is still rejected first, which keeps headers out, and the all-members item gains the same matching through its own name.

The dialog passes its text and one observer to searchMember, and neither the signature nor the type of the result changes. The comment above the condition has to mention initials too. A test should pin down "zs" and "ZS" finding "张三", "zhangs" still finding it, and "zsx" finding nothing. A character with several readings may yield a different initial on its own than inside the whole name, which still has to be checked against the pinyin helper.

@@ -44,9 +44,12 @@
                     is TeamMemberAllItemBean -> it.name
                     else -> ""
                 }
-                // A name matches on a plain substring, or when its pinyin starts with the keyword,
-                // ignoring case. Headers have no name, so they are always dropped from results.
-                name.isNotEmpty() && (name.contains(keyword) || Pinyin.toPinyin(name, "").startsWith(keyword, true))
+                // A name matches on a plain substring, or when its full pinyin or its pinyin
+                // initials start with the keyword, ignoring case. Headers have no name, so they
+                // are always dropped from results.
+                name.isNotEmpty() && (name.contains(keyword) ||
+                        Pinyin.toPinyin(name, "").startsWith(keyword, true) ||
+                        pinyinInitials(name).startsWith(keyword, true))
             }.toMutableList()
             callback(searchResult)
         }
@@ -76,6 +79,17 @@
                 callback(mMemberList)
             }
         }
+    }
+
+    /**
+     * 取名字中每个字的拼音首字母，例如 "张三" 得到 "ZS"
+     */
+    private fun pinyinInitials(name: String): String {
+        val initials = StringBuilder()
+        for (char in name) {
+            initials.append(Pinyin.toPinyin(char).take(1))
+        }
+        return initials.toString()
     }
 
     /**
